When the server answers with authType 1 or 2, the ID card dialog opens, but whatever the user does there is ignored. After a valid binding the request is not resumed, and after a failed or cancelled one nothing is reported, so whoever started the request waits forever. A valid binding should send the same request again, so the flow carries on without the user starting over. A failed binding should publish a pay result with the dialog's message, and a cancelled one should publish a pay result saying that verification was cancelled. Both authType values should behave alike wherever they are handled.

The authType handling stands in two methods, and each has one branch for "1" and one for "2". All four branches call BindIdCardDialog.show with a BindResultListener and then return. The listener has two methods, onResult(boolean isValid, String message) and onCancel(), and in all four listeners both bodies are empty. The dialog tells us how the verification ended and we discard it.

The return after each dialog is what makes this a dead end. Once the branch is taken, the method does nothing more with that reply, so the listener is the only remaining place from which the request can continue or be closed. PlatformDelegate starts a request by passing an activity, the data and a ResultCallback to start, so it has something waiting on the other end. With empty listeners, that callback is never reached through this path and no pay result is published from it either.

Two examples show it. Say the reply carries authType "1" and the user binds a card successfully, so the dialog calls onResult(true, "ok"). Today the empty body runs and that is the end: no second request, no event. With the new listener, isValid is true and post2(params) runs, which sends the request again with the stored parameters. Now say authType is "2" and the dialog calls onResult(false, "number rejected"). Today that text is lost. Afterwards a PayResult carrying "number rejected" goes out on the Bus.

Sending the request again is the right continuation for a valid binding because the reply that opened the dialog was handled as a demand for verification, not as something to hand to the caller. I don't want to invoke the ResultCallback directly from the dialog listener: at that moment params probably lacks whatever a successful reply would have contributed, and it would mean deciding on the client that the server is now satisfied. Asking again leaves that decision with the server. If it still wants verification, the same authType branch opens the dialog once more, and since each round needs the user to complete the dialog, this cannot spin by itself.

For the two unhappy endings I publish through Bus.getDefault().post with PayResult.success and a text. The method name reads oddly for a failure, but I believe the other failure paths of this class report the same way, and whoever subscribes probably relies on that event. Introducing a different kind of result here would need subscribers to change, so I stay with the one already in use. It is worth confirming that the subscriber treats this event as the end of the attempt.

onResult hands over a message, so I pass it on untouched. onCancel has no argument, so it needs a text of its own, and "Identity verification cancelled" says plainly what happened. Leaving cancel silent would keep half of the problem, because backing out of the dialog is probably at least as common as a rejected card, and the waiting side would still hear nothing.

The four listeners need identical behaviour, and the only difference between the calls is the boolean given to the dialog: true for "1", false for "2". Filling in four copies of the same body would invite them to drift apart, so I put the dialog call and its listener in one private method, showBindIdCard, which takes that boolean. Each branch keeps its own comparison and its return and just passes the value it passes today. The dialog therefore opens under the same conditions and with the same argument as before, and the verification requirement itself is not relaxed anywhere.

The new method uses the activity and params fields, which suits both places where it is called, since one request is described by those fields. If the same object were started again while a dialog is open, the repeated request would use the newer parameters. A modal dialog probably rules that out in practice, so I don't add bookkeeping for it. An authType other than "1" or "2" matches neither branch, before and after, and continues past them as it does now.

A few things outside this logic still have to be checked. One is whether the dialog calls onResult with false only when it is finished, or also after an attempt the user may repeat while it stays open; in the second case a failure would be published too early. Another is that it does not call onCancel as well when it closes after a valid result. I should also make sure that building the request does not leave behind values in the map that would spoil a second send.

A test should replace the dialog with a stand-in that lets it drive the listener. For both authType values, and for both places that handle them, it should pin down that a valid result sends exactly one further request with the same parameters and publishes nothing itself, that an invalid result publishes one event with the given message and sends nothing, and that cancel publishes one event with the cancellation text. It should also check that "1" still opens the dialog with true and "2" with false.

@@ -44,30 +44,10 @@
                         if (jsonObject.has("authType")) {
                             String authType = jsonObject.getString("authType");
                             if (authType.equals("1")) {
-                                BindIdCardDialog.show(activity, true, new BindIdCardDialog.BindResultListener() {
-                                    @Override
-                                    public void onResult(boolean isValid, String message) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                showBindIdCard(true);
                                 return;
                             } else if (authType.equals("2")) {
-                                BindIdCardDialog.show(activity, false, new BindIdCardDialog.BindResultListener() {
-                                    @Override
-                                    public void onResult(boolean isValid, String message) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                showBindIdCard(false);
                                 return;
                             }
                         }
@@ -106,30 +86,10 @@
             if (jsonObject.has("authType")) {
                 String authType = jsonObject.getString("authType");
                 if (authType.equals("1")) {
-                    BindIdCardDialog.show(activity, true, new BindIdCardDialog.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isValid, String message) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showBindIdCard(true);
                     return;
                 } else if (authType.equals("2")) {
-                    BindIdCardDialog.show(activity, false, new BindIdCardDialog.BindResultListener() {
-                        @Override
-                        public void onResult(boolean isValid, String message) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    showBindIdCard(false);
                     return;
                 }
             }
@@ -140,6 +100,24 @@
             e.printStackTrace();
             Bus.getDefault().post(PayResult.success(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    private void showBindIdCard(boolean isTypeOne) {
+        BindIdCardDialog.show(activity, isTypeOne, new BindIdCardDialog.BindResultListener() {
+            @Override
+            public void onResult(boolean isValid, String message) {
+                if (isValid) {
+                    post2(params);
+                } else {
+                    Bus.getDefault().post(PayResult.success(message));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Bus.getDefault().post(PayResult.success("Identity verification cancelled"));
+            }
+        });
     }
 
     public final void parseParams(JSONObject data) {
